The network tests accept too little evidence. The signing check sends a single flat POST body, so nothing shows that nested JSON, escaped quotes or a second POST through the same client are wrapped and signed correctly. The observer check only notes that success happened and ignores the data delivered with it. It also never shows that a refused login code or a failed connection leaves the login screen closed. Please cover these cases and keep every existing check, so that a regression in signing or outcome routing fails here rather than showing up in the app.

The signing test sends exactly one POST, with the body {"phone":"13800000102","remark":"完成率%50"}, and one GET. It then unpacks the POST by hand: write the body to a Buffer, parse the text, read phone and remark under data, compare member_token, and recompute the signature with StubServer.sign. All of that is right for the one example, but it is written inline, so a second POST would mean repeating the whole block. That is the main reason the coverage stays at one flat body.

A flat object with two string values is the easiest thing to wrap. Request bodies can also hold objects, arrays, numbers and strings with escaped quotes. An envelope built with careless text handling could keep phone and remark intact and still damage an inner object or an escape. The present assertions say nothing about that, because they look up two named fields and no more.

The second gap in signing is repetition. HttpHeaderInterceptor comes from getInstance, so it is probably shared by every request the app makes. If it ever held on to the text or signature of an earlier body, a test that sends one POST would still pass. Two different POSTs through one client, each checked against its own text, close that gap.

On the observer side, onSuccess appends the word success and ignores its argument. An answer whose data arrives as null, or as the wrong object, gives the same entry as a correct one. The response bean is already there as the parameter t, so the information is available and simply thrown away.

The last gap concerns the login screen. A comment in the observer test says that a request without a member token is answered with 10501 and the user is sent to the login screen. By that point a success and a 10001 refusal have already happened, and nothing checks that they started no activity. If 10001 opened the login screen as well, that start would be indistinguishable from the one 10501 is meant to cause. The same doubt hangs over the ConnectException at the end.

For the interceptor I turn the existing client setup into a helper that takes any number of requests, sends them in order and returns what the recording interceptor saw. Its core stays as it is: HttpHeaderInterceptor first, then the recorder that answers an empty 200. Beside it go a small builder for JSON POSTs and a helper that reads an envelope and checks the parts every envelope must have. The alternative is to paste the unpacking block into a second test, but then the rule for a correct signature lives in two places and can drift.

The envelope helper takes the sent request and the text that was posted. It compares the whole of data with the parsed original, then member_token with AppConfig.getToken(), then token with the signature over tsp, udid and that exact text. Comparing parsed objects is deliberate: the requirement on data is that it holds the same JSON, while the signature assertion is the one that depends on the literal characters. The helper returns the envelope so that each test can still assert individual fields.

For the existing body, the test today checks that phone is 13800000102 and remark is 完成率%50. It still does, with the same literals, and in addition the whole data object has to equal the original. So an extra key slipped into data passes today and fails afterwards. The GET goes through the same helper as the second request, so its assertions on seen.get(1) hold as they are.

The new signing case posts a body with a pet object holding type 2 and a tags array of a and b, plus a remark whose value is 乖 in double quotes, and then a second body holding only type 1. I expect two recorded requests, the second tag to read b, the remark to come back with its quotes, and the second envelope to give type 1. If the interceptor reused the first text for the second request, data would not equal {"type":1} and the signature would not match it either. The case also pins that the first request is still a POST to the URL it was built with, since only the body should be rewritten.

For the observer I keep the string entries in calls exactly as they are, because the awaits count them and the assertions compare them. The data goes into a separate list, filled just before success is appended. That order matters: a test that waits for calls to reach one entry can then read the data without a second wait. Putting the data into the entry text would be shorter, but it would change the success entry and tie the check to whatever toString gives.

The data case logs in with a pet named 布丁, asks for its card home through DeafaultTransformer, and waits for one callback. Today the recorded result would be just success, whatever the bean held. Now the delivered object is cast to PetCardHomeResBean and its pet name has to be 布丁. A null would fail on the name lookup and a bean of another type would fail on the cast, so both kinds of regression are caught. I choose this endpoint over the server time call because its answer carries a value the test itself supplies.

For the login screen, I assert that no activity has been started once success and bus 10001 are both in calls, before the login is cleared. I assert it again after the ConnectException has produced its fail -1 entry. The shadow hands out started activities one at a time, so the first assertion consumes nothing when it passes and leaves the later check for 10501 unaffected. The second also means that the missing token case may start the login screen only once, which is the behaviour I would want anyway.

I considered splitting the observer test into one test per outcome, which would isolate failures better. It would move many lines without checking anything more, and the running sequence is useful here: asserting at two points shows which step opened a screen. The data case stands on its own because it needs a login, whereas the sequence begins with a call that does not.

The comment at the top speaks of a single interceptor test that ends the chain itself, which stops being true once there are two, so it has to be put in the plural. Everything here rests on the interceptor signing the exact posted text, which the present signature comment already states, and on DeafaultTransformer composing with the card home call the way it does with the login call. No production behaviour is meant to change. If one of the new cases fails, I would read that as a finding about the network layer and would not weaken the assertion.

@@ -3,8 +3,9 @@
  * RetrofitManager, reads nested response beans and sends request beans whose fields the server
  * stores. HttpHeaderInterceptor wraps POST JSON bodies in a signed envelope and leaves GET
  * requests unchanged. DefaultObserver, behind DeafaultTransformer, routes success, business error
- * codes and transport errors to its three callbacks. The interceptor test ends the chain with its
- * own interceptor that records each request and answers an empty 200, so no connection is made.
+ * codes and transport errors to its three callbacks. The interceptor tests end the chain with
+ * their own interceptor that records each request and answers an empty 200, so no connection is
+ * made.
  */
 package com.weltetro.petplanet.net;
 
@@ -58,6 +59,9 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** The data of each onSuccess, added just before its entry in calls. */
+    private final List<Object> delivered = new ArrayList<>();
+
     private static ServerApi api() {
         return RetrofitManager.getInstance().createService(ServerApi.class);
     }
@@ -88,9 +92,8 @@
         assertEquals(12.5f, stored.getFloatValue("money"), 0f);
     }
 
-    @Test
-    public void interceptorSignsPostBodiesAndLeavesGetsAlone() throws Exception {
-        TestServer.loginWithPet(ApplicationProvider.getApplicationContext(), "13800000102", "米粒");
+    /** Sends the requests in order through the interceptor and returns what it passed on. */
+    private static List<Request> intercept(Request... requests) throws Exception {
         List<Request> seen = new ArrayList<>();
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(HttpHeaderInterceptor.getInstance())
                 .addInterceptor(chain -> {
@@ -98,23 +101,43 @@
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                             .message("OK").body(ResponseBody.create(null, "")).build();
                 }).build();
-        MediaType json = MediaType.parse("application/json; charset=UTF-8");
+        for (Request request : requests) {
+            client.newCall(request).execute();
+        }
+        return seen;
+    }
+
+    private static Request post(String json) {
+        MediaType type = MediaType.parse("application/json; charset=UTF-8");
+        return new Request.Builder().url("http://127.0.0.1/x").post(RequestBody.create(type, json)).build();
+    }
+
+    /**
+     * Checks and returns the rewritten body of a POST whose original text was json. It is an
+     * envelope: the original JSON under data, plus member_token, tsp, udid and token.
+     */
+    private static JSONObject signedEnvelope(Request sent, String json) throws Exception {
+        Buffer body = new Buffer();
+        sent.body().writeTo(body);
+        JSONObject env = JSON.parseObject(body.readUtf8());
+        assertEquals(JSON.parseObject(json), env.getJSONObject("data"));
+        assertEquals(AppConfig.getToken(), env.getString("member_token"));
+        // token must equal StubServer.sign over tsp, udid and the exact original body text.
+        assertEquals(StubServer.sign(env.getLongValue("tsp"), env.getString("udid"), json), env.getString("token"));
+        return env;
+    }
+
+    @Test
+    public void interceptorSignsPostBodiesAndLeavesGetsAlone() throws Exception {
+        TestServer.loginWithPet(ApplicationProvider.getApplicationContext(), "13800000102", "米粒");
         // The percent sign and Chinese text check that the body passes into the envelope
         // unchanged.
-        client.newCall(new Request.Builder().url("http://127.0.0.1/x").post(RequestBody.create(json, "{\"phone\":\"13800000102\",\"remark\":\"完成率%50\"}")).build()).execute();
-        client.newCall(new Request.Builder().url("http://127.0.0.1/y?a=1").build()).execute();
-
-        Buffer body = new Buffer();
-        seen.get(0).body().writeTo(body);
-        String text = body.readUtf8();
-        // The rewritten body is an envelope: the original JSON under data, plus member_token, tsp,
-        // udid and token.
-        JSONObject env = JSON.parseObject(text);
+        String json = "{\"phone\":\"13800000102\",\"remark\":\"完成率%50\"}";
+        List<Request> seen = intercept(post(json), new Request.Builder().url("http://127.0.0.1/y?a=1").build());
+
+        JSONObject env = signedEnvelope(seen.get(0), json);
         assertEquals("13800000102", env.getJSONObject("data").getString("phone"));
         assertEquals("完成率%50", env.getJSONObject("data").getString("remark"));
-        assertEquals(AppConfig.getToken(), env.getString("member_token"));
-        // token must equal StubServer.sign over tsp, udid and the exact original body text.
-        assertEquals(StubServer.sign(env.getLongValue("tsp"), env.getString("udid"), "{\"phone\":\"13800000102\",\"remark\":\"完成率%50\"}"), env.getString("token"));
         assertEquals("GET", seen.get(1).method());
         assertNull(seen.get(1).body());
         assertEquals("http://127.0.0.1/y?a=1", seen.get(1).url().toString());
@@ -123,10 +146,30 @@
         assertEquals("application/json", seen.get(1).header("Accept"));
     }
 
+    @Test
+    public void interceptorSignsEveryPostSentThroughOneClient() throws Exception {
+        TestServer.loginWithPet(ApplicationProvider.getApplicationContext(), "13800000104", "豆豆");
+        // Both bodies go through the same client, so neither envelope may carry the other's text.
+        String nested = "{\"pet\":{\"type\":2,\"tags\":[\"a\",\"b\"]},\"remark\":\"\\\"乖\\\"\"}";
+        String flat = "{\"type\":1}";
+        Request first = post(nested);
+        List<Request> seen = intercept(first, post(flat));
+
+        assertEquals(2, seen.size());
+        JSONObject data = signedEnvelope(seen.get(0), nested).getJSONObject("data");
+        assertEquals("b", data.getJSONObject("pet").getJSONArray("tags").getString(1));
+        assertEquals("\"乖\"", data.getString("remark"));
+        assertEquals(1, signedEnvelope(seen.get(1), flat).getJSONObject("data").getIntValue("type"));
+        // Only the body is rewritten.
+        assertEquals("POST", seen.get(0).method());
+        assertEquals(first.url(), seen.get(0).url());
+    }
+
     private DefaultObserver<Object> observer() {
         return new DefaultObserver<Object>() {
             @Override
             public void onSuccess(ResponseBean<Object> t) {
+                delivered.add(t.getData());
                 calls.add("success");
             }
 
@@ -159,6 +202,8 @@
         TestServer.await(() -> calls.size() == 2);
         assertEquals("success", calls.get(0));
         assertEquals("bus 10001", calls.get(1));
+        // Neither a success nor another business code opens the login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // no member token: the server answers 10501 and the user is sent to the login screen
         AppConfig.clearInfo(app);
@@ -174,5 +219,20 @@
         // -1 and the connect_error text through onFail.
         observer().onError(new ConnectException());
         assertEquals("fail -1 " + app.getString(R.string.connect_error), calls.get(3));
+        // A failed connection does not send the user to the login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void defaultObserverHandsTheDataToOnSuccess() {
+        LoginResBean login = TestServer.loginWithPet(ApplicationProvider.getApplicationContext(), "13800000105", "布丁");
+        PetCardHomeReqBean home = new PetCardHomeReqBean();
+        home.setPet_id(login.getPet_id());
+        api().getPetCardHomeData(home).compose(DeafaultTransformer.create()).subscribe(observer());
+        TestServer.await(() -> calls.size() == 1);
+        assertEquals("success", calls.get(0));
+        PetCardHomeResBean data = (PetCardHomeResBean) delivered.get(0);
+        assertEquals("布丁", data.getPet_info().getPet_name());
     }
 }
